The password dialog can only be driven with the mouse. Pressing Enter in either password field does nothing, there is no default button, and Escape does not dismiss the dialog. Someone who types their password has to reach for the mouse to press Change or Cancel. After a mismatch they also have to click back into the repeat field to try again.

The dialog should behave like an ordinary form. Enter in the first field should move on to the second. Enter should confirm, and Escape should cancel exactly as the Cancel button does. After a mismatch, the repeat entry should be ready to be typed over.

The constructor runs initComponents and then initialize, and neither sets up any keyboard behaviour. initComponents builds the two JPasswordField instances, passwordField and repeatField, and the two buttons. It wires an ActionListener only to changeButton and cancelButton. initialize only reapplies the shared font and fills userField with the user name. Nothing names a default button on the root pane, and nothing binds a key on the dialog. The only ways to finish the dialog are clicking Change, clicking Cancel, or closing the window.

Concretely, suppose a user types "abc" into passwordField and presses Enter. A JTextField with no action listeners hands Enter to the root pane's default button, but there is none, so nothing happens. If they tab to repeatField, type "abc" and press Enter, again nothing happens, and they have to click Change. Escape likewise does nothing, so abandoning the dialog also needs the mouse.

I want three behaviours. Enter in passwordField moves focus to repeatField. Enter in repeatField triggers Change. Escape anywhere in the dialog triggers Cancel. I also want the mismatch branch of changeButtonActionPerformed to put focus back into repeatField with its contents selected. Otherwise, after "Passwords don't match" appears, the keyboard user still has to click before retyping.

For Enter-to-confirm, the cleanest route is getRootPane().setDefaultButton(changeButton). That gets the standard Swing behaviour without a second code path: Enter in a text field without listeners ends up pressing the default button. Change then goes through changeButtonActionPerformed exactly as a click does, so the comparison, the call to cipher and Utils.setPassword stay in one place. An alternative would be an ActionListener on repeatField that calls the handler directly. The default button is better because it also covers Enter pressed while focus sits elsewhere in the dialog, and the look and feel probably marks Change visually as the default.

Enter in passwordField is different. There I want to advance, not submit, because submitting with an empty repeat field would produce the mismatch message for any non-empty first entry. An ActionListener on passwordField that calls repeatField.requestFocusInWindow() does that. As a side effect it stops Enter in that field from reaching the default button, since the field's own accept action becomes enabled once it has a listener. I write it as an anonymous ActionListener, the same shape as the button listeners in the form code.

For Escape, I put a binding in the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, keyed by KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), with an AbstractAction in the ActionMap. The action calls cancelButtonActionPerformed. Routing through the existing handler matters, because Cancel is not just "close". It stores an empty string through Utils.setPassword("") and then hides the dialog, and Escape must leave the shared state exactly as a click on Cancel does. I give the action key a dialog-specific name so it cannot collide with any binding the look and feel may already have on the root pane. A key listener on each field would miss whichever component has focus at the time, which is why I use the focused-window map instead.

These calls dereference changeButton, cancelButton, passwordField and repeatField, so they must run after initComponents. I put them in their own method called from the constructor after initialize, and extend the constructor comment to say so. I keep them out of initialize because that method is about fonts and the displayed user name. The class header comment says either button only hides the dialog. It stays true, but it should now say that Enter and Escape reach the same two handlers, so that a caller reading Utils.getPassword() after setVisible(true) knows that keyboard dismissal means the same thing. The new code needs imports for ActionEvent, ActionListener, KeyEvent, AbstractAction, JComponent and KeyStroke next to the existing java.util.Random import.

In the mismatch branch, after setting the message, I call repeatField.requestFocusInWindow() and repeatField.selectAll(). The dialog still stays open and the message text is unchanged. Nothing else about the comparison moves: two empty fields still match and are ciphered as before. Take passwordField "abc", Enter, repeatField "abd", Enter. The default button fires Change, the label reads "Passwords don't match", and "abd" is selected in repeatField, so typing "abc" replaces it. The next Enter stores cipher("abc") and hides the dialog. The window-close behaviour set by DISPOSE_ON_CLOSE is untouched.

One edge case is a focused Cancel button with the user pressing Enter. Under the usual Swing look and feels that probably presses the default button, Change, while Space presses Cancel. That is standard dialog behaviour and I leave it alone. The bindings live on this dialog's own root pane, so they cannot affect the parent frame. Because the dialog is hidden rather than disposed, the bindings stay installed if it is shown again.

A test should pin down several things. The root pane's default button is changeButton. Firing the Escape binding from the root pane's ActionMap leaves Utils.getPassword() equal to "" and the dialog invisible. Posting an action on passwordField requests focus for repeatField. After a mismatch, repeatField's selected text equals its whole contents. The existing test already reaches the fields reflectively by name, so repeatField and changeButton are available to it without new accessors.

@@ -3,19 +3,51 @@
  * hex string in the shared Utils state instead of the typed text. The constructor builds an
  * absolutely positioned form, then reapplies the shared font and shows the shared user name.
  * Change compares the two fields, and Cancel stores an empty string. Either button only hides the
- * dialog, so a caller reads Utils.getPassword() after setVisible(true) returns.
+ * dialog, so a caller reads Utils.getPassword() after setVisible(true) returns. Enter in the first
+ * field moves to the second, Enter otherwise presses Change as the default button, and Escape runs
+ * the same handler as Cancel, so keyboard use leaves the same result as the buttons.
  */
 package norvotia;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Random;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class PasswordBox extends javax.swing.JDialog {
 
     public PasswordBox(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
-        // initComponents must run first because initialize dereferences the components it creates.
+        // initComponents must run first because initialize and installKeyboardShortcuts
+        // dereference the components it creates.
         initComponents();
         initialize();
+        installKeyboardShortcuts();
+    }
+
+    private void installKeyboardShortcuts () {
+        // Enter in a field without listeners presses the default button, so Enter in repeatField
+        // runs the same check as clicking Change.
+        getRootPane().setDefaultButton(changeButton);
+        // Enter in the first field only advances; the listener also keeps that Enter from
+        // reaching the default button while the repeat field is still empty.
+        passwordField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                repeatField.requestFocusInWindow();
+            }
+        });
+        // Escape goes through the Cancel handler so the stored password is cleared exactly as a
+        // click on Cancel would clear it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "passwordBoxCancel");
+        getRootPane().getActionMap().put("passwordBoxCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
     }
     
     private void initialize () {
@@ -144,8 +176,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
-        // Cancelling overwrites any previously stored value with an empty string; the dialog is
-        // hidden rather than disposed, so it can be shown again.
+        // Cancelling, by button or by Escape, overwrites any previously stored value with an
+        // empty string; the dialog is hidden rather than disposed, so it can be shown again.
         Utils.setPassword("");
         setVisible(false);
     }//GEN-LAST:event_cancelButtonActionPerformed
@@ -157,6 +189,9 @@
         // check and are ciphered like any other input.
         if (!password.equals(repeat)) {
             messageLabel.setText("Passwords don't match");
+            // Select the repeat entry so it can be retyped straight away from the keyboard.
+            repeatField.requestFocusInWindow();
+            repeatField.selectAll();
         } else {
             // Only the derived string is stored, never the typed text.
             Utils.setPassword(cipher(password));
